The completion screen handles its intent extras too literally. An extra that is present but empty or only whitespace counts as a real value. It gets handed to Glide, or written into the title, so the screen shows an empty image frame or wipes the layout's title text. When the full picture URL is missing but a thumbnail URL is known, the large image area stays blank. An image slot with nothing to show still takes up space. Blank values should count as missing, the main picture should fall back to the thumbnail, and images with no source should be hidden.

Today `setUpViews` reads three string extras and treats any non-null value as usable. For the picture and the thumbnail it calls `Glide.with(this).load(url).into(view)` whenever `getStringExtra` returns something other than null. For the title it calls `getTitleView().setText(title)` under the same condition. The only case it guards against is a missing extra. An extra that is present but blank passes the null check.

That gap causes the visible problems. A blank URL handed to Glide cannot resolve to an image, so the request fails and the `ImageView` stays empty while still occupying its place in the layout. A blank or whitespace-only title replaces whatever text the layout gives `titleText`, so the header can end up looking empty. Whoever launches this screen probably builds the intent from a generation result whose fields can come back empty, so these are realistic inputs.

The second weakness is that the two images are handled independently. If the thumbnail URL is known but the full picture URL is missing, `pictureView` gets nothing at all. That view is the main image of a "completed" screen, and the thumbnail is the same artwork at a smaller size, so showing it there beats showing a blank frame. The reverse fallback makes less sense: the thumbnail slot is a secondary preview, and if it has no source it should simply disappear.

I want to normalise each extra once, at the point where it is read. A small helper that fetches the string, trims it, and returns null when nothing is left lets the rest of `setUpViews` keep its simple null checks. Those checks then mean "usable or not" rather than "present or not". Trimming also cleans up values with stray surrounding whitespace, which would otherwise reach Glide or the title as they are.

For the images I add a second helper that takes the target `ImageView` and an already-normalised URL. With a null URL it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and issues the same Glide call the code already makes. I set visibility explicitly in both branches rather than only hiding, so the result doesn't depend on the layout's initial state. The picture call receives `pictureUrl != null ? pictureUrl : thumbnailUrl`, and the thumbnail call receives `thumbnailUrl` alone. A short comment at the call explains the fallback so it isn't taken for a mistake.

I considered keeping the three inline `if` blocks and adding `isEmpty` checks to each. That would repeat the same trimming logic three times and still leave the hide-when-absent behaviour duplicated for both images. Two helpers keep the body of `setUpViews` short and make each rule appear once. I also considered clearing any pending Glide request before hiding a view. This activity sets up its views only once in `onCreate`, so there is no earlier request on these views to cancel, and I leave that out.

The title keeps its existing shape. It is set only when the normalised value is non-null, so a missing or blank title leaves the layout's own text in place, as a missing one already does today. A title with surrounding spaces is shown trimmed. The close and action listeners are untouched, as are the extra key constants and all public getters, so callers that pass well-formed extras see the same screen as before.

Two examples show the difference. Suppose the picture extra is an empty string and the thumbnail extra is "t.png". Today Glide is asked to load "" into the picture view and fails, leaving a blank frame, while the thumbnail view loads "t.png". With the new lines the picture resolves to null after trimming, falls back to "t.png", and both views show the image. Now suppose the title extra is three spaces and neither URL extra is set. Today both image views stay visible and empty, and the title view is overwritten with whitespace. With the new lines both image views are set to `View.GONE` and the title keeps the layout's text.

A test should pin down four cases. A blank or whitespace-only URL must be treated exactly like a missing one. A missing picture URL must pick up the thumbnail URL. With no URLs at all, both image views must end up `View.GONE`. A blank title must not change the text already in `titleText`. The happy path also needs covering: with both URLs and a title set, both image views are visible, each is loaded with its own URL, and the title shows the trimmed text.

@@ -37,17 +37,15 @@
     public final void setUpViews() {
         getCloseButton().setOnClickListener(this::onCloseClicked);
 
-        String pictureUrl = getIntent().getStringExtra(EXTRA_PICTURE_URL);
-        if (pictureUrl != null) {
-            Glide.with(this).load(pictureUrl).into(getPictureView());
-        }
+        String pictureUrl = readTextExtra(EXTRA_PICTURE_URL);
+        String thumbnailUrl = readTextExtra(EXTRA_THUMBNAIL_URL);
 
-        String thumbnailUrl = getIntent().getStringExtra(EXTRA_THUMBNAIL_URL);
-        if (thumbnailUrl != null) {
-            Glide.with(this).load(thumbnailUrl).into(getThumbnailView());
-        }
+        // The main picture falls back to the thumbnail so the screen never shows an empty
+        // frame when only the preview is known.
+        showImage(getPictureView(), pictureUrl != null ? pictureUrl : thumbnailUrl);
+        showImage(getThumbnailView(), thumbnailUrl);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String title = readTextExtra(EXTRA_TITLE);
         if (title != null) {
             getTitleView().setText(title);
         }
@@ -59,8 +57,26 @@
         finish();
     }
 
+    private void showImage(ImageView target, String url) {
+        if (url == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(target);
+    }
+
     private void onActionClicked(View ignored) {
 
+    }
+
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final ImageView getPictureView() {
